When the network is down, the on-demand order list shows the saved first page and stays on it after the connection returns, until the user pulls to refresh. Scrolling to the end offline is worse: that page counts as already asked for, so scrolling again never loads it.

While the order screen is in front, the list should catch up by itself. Once the network is back, it should fetch a first page or a further page that was wanted offline, once only. Scrolling to the end offline should no longer send a request that cannot succeed.

The gap starts in loadOrders. When cachedJson is not null and NetUtil reports no network, the saved reply is handed to handleOrderResponse and the method ends. Nothing records that the list shows a stand-in and that the server's first page is still wanted. The other branch has a similar hole: with no cache and no network it sends the request anyway, which probably fails, and nothing remembers that either.

Load-more loses even more. onLoadMore checks that the list has reached pageEnd, raises pageEnd by 10 and sends the request without looking at the network at all. The raise pays for a page that is expected to arrive. If the page does not arrive, the list stays short of the new bound and the condition is false from then on.

Take a list of 23 items with pageEnd at 23. Reaching the end tests 23 > 22, which holds, so pageEnd becomes 33 and a request goes out. Offline, no items come back and the size stays 23. The next time the user reaches the end, the test is 23 > 32, which is false, so nothing is sent even if the connection is fine again. Only a new first page can get the list out of that state.

What the fragment needs is a small memory of what was wanted while offline, and a signal that the network is back. Two booleans are enough for the memory, one for the first page and one for a further page. For the signal I use the platform's connectivity broadcast. The fragment already registers a receiver in onResume and drops it in onPause, so a second one fits the same rhythm, with the difference that this is a system broadcast and has to be registered on the activity rather than on localBroadcastManager.

The alternative the code itself suggests is to call loadOrders again in onResume. That covers a user who leaves, switches the network on and comes back, but not one who stays on the screen while a connection returns, and it would refetch on every return even when the list is already fresh. Polling NetUtil on a timer would work too, but it costs wakeups for something the platform announces anyway.

Registering only while resumed does not lose a reconnect that happens in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the latest one straight away. The receiver then reads the present state through NetUtil instead of trusting the intent, because the same action is also sent when a connection is lost. On a normal online start that first delivery finds neither flag set and does nothing.

The first-page request now has two places that send it, the first load and the pull refresh, and the reconnect makes a third. I want all of them to keep the memory in the same way, so they share one method. It sets the first-page flag to whether the network is missing at that moment, forgets any noted further page, and sends the same null cursor, size of 20 and act 203 as today. I still send the request when offline, because the reply handling is probably what clears the loading indicator and shows the empty notice, and I do not want to change that path.

A consequence is that a pull refresh made offline is also remembered. I think that is right: the user explicitly asked for fresh orders, and getting them when the connection returns is the answer to that wish. The reply does replace the whole list, further pages included, but so does every pull refresh today. After a cached replay there is even less to lose, since what is on the screen is a saved first page.

For load-more I treat offline differently and send nothing. The size check stays exactly as it is, but inside it a missing network only sets the flag and returns before pageEnd is touched. In the example of 23 items, pageEnd stays at 23. When the connection returns, the method runs again, the test 23 > 22 still holds, pageEnd becomes 33 and a request for 10 goes out with the last item's verify time as the cursor. The visible difference while offline is that the end of the list no longer starts a loading indicator for a request that cannot succeed.

Running the whole load-more method again, bounds check included, matters for safety. A first-page reply that was already on its way when the network dropped could replace the list between the moment the flag is set and the moment it is used. If that left the list empty, taking the last item directly would ask for index -1. With the check repeated, an empty or short list simply clears the flag and sends nothing.

When both pages are wanted, the first page has to win. That happens if the cached list is replayed offline and the user scrolls to its end: a further page measured from stale items makes no sense once the first page is replaced. So on reconnect the first-page flag is looked at first, and sending that request clears the other flag. A later scroll to the end then works from the fresh list.

The platform may announce several changes in a row, for example when Wi-Fi comes up after mobile data. Each flag is cleared as its request is sent, so the second announcement finds nothing to do and one reconnect leads to one request. The price is that a request sent on a connection that is up but unusable is not repeated if it fails. Keeping the flag until a successful reply would cover that, but it would also need tracking of requests in flight to avoid duplicates, and that is more than this need justifies.

Recreating the view needs no extra reset. loadOrders is the way in, and both of its branches settle the first-page flag; a leftover further-page flag is either cleared by the first-page request or outranked by the first-page flag that the replay sets. The receiver's use of getActivity is safe as well, since it is only registered between onResume and onPause. Registering for connectivity changes needs no further import than ConnectivityManager, and the network-state permission is probably held already because NetUtil has to ask the same question, though the manifest is worth a check.

Tests should pin down the sequences rather than the flags. An offline start with a cache followed by a reconnect gives exactly one request with a null cursor and act 203, and a second connectivity broadcast gives none. An end-of-list scroll offline sends nothing and leaves pageEnd alone, and the reconnect sends one request with act 207 and raises pageEnd by 10. Both wanted together give only the 203 request. An online start with its sticky delivery must not fetch the first page twice, and a reconnect while paused should be caught on the next onResume.

@@ -5,7 +5,8 @@
  * is down, or requests the first page. Replies come back through the Handler: code 203 replaces
  * the list and code 207 appends a further page. A pull refresh asks for the first page again,
  * while reaching the list's end asks for ten more items after the last item's verify time, and
- * while the fragment is resumed a local broadcast with act 101 redraws the rows.
+ * while the fragment is resumed a local broadcast with act 101 redraws the rows. A first or further
+ * page that was wanted while the network was down is requested once the network is back.
  */
 package com.belremex.android.fragment.titlenamefragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,30 @@
     private View emptyFooterView = null;
 
     /**
+     * Set while the server's first page is wanted but the network is down; it outranks
+     * morePending, since a first page replaces the whole list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when the list's end was reached while the network was down.
+     */
+    private boolean morePending = false;
+
+    /**
+     * 网络恢复时补发离线期间未完成的请求
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action is sent when a connection is lost, so the present state is checked.
+            if (NetUtil.isNetworkAvailable(getActivity())) {
+                resumePendingLoads();
+            }
+        }
+    };
+
+    /**
      * 订单状态变化时刷新列表
      */
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
@@ -148,14 +174,40 @@
         // The cached reply is replayed only when a cache exists and the network is down; otherwise
         // the first page is requested from a null cursor, since its reply replaces the list.
         if (cachedJson != null && !NetUtil.isNetworkAvailable(getActivity())) {
+            // The replay only stands in for the server's first page, which is still wanted.
+            firstPagePending = true;
             try {
                 handleOrderResponse(new JSONObject(cachedJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // Act 203 routes the reply to handleOrderResponse through the Handler.
-            requestOrders(null, "20", 203);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 请求第一页，无网络时记下，待网络恢复后重新请求
+     */
+    private void requestFirstPage() {
+        firstPagePending = !NetUtil.isNetworkAvailable(getActivity());
+        // The reply replaces the list, so a further page noted for the old list is dropped.
+        morePending = false;
+        // Sent even without a network, as a failed reply still hides the loading indicator. Act 203
+        // routes the reply to handleOrderResponse through the Handler.
+        requestOrders(null, "20", 203);
+    }
+
+    /**
+     * 网络恢复后补发请求
+     */
+    private void resumePendingLoads() {
+        // Both methods clear their flag when they send, so repeated connectivity broadcasts lead to
+        // a single request.
+        if (firstPagePending) {
+            requestFirstPage();
+        } else if (morePending) {
+            loadMoreOrders();
         }
     }
 
@@ -211,6 +263,10 @@
         localBroadcastManager
                 .registerReceiver(orderReceiver, new IntentFilter(
                         "nsp_action"));
+        // The connectivity broadcast is sticky: registering delivers the latest one at once, so a
+        // network that came back during the pause is noticed here.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -218,6 +274,7 @@
     public void onPause() {
         super.onPause();
         unregisterLocalReceiver(localBroadcastManager, orderReceiver);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -252,25 +309,38 @@
         public void onRefresh() {
             // The same request as the first load, so its reply replaces the whole list, load-more
             // pages included.
-            requestOrders(null, "20", 203);
+            requestFirstPage();
             listView.onRefreshComplete();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more is asked for only once the list has grown to pageEnd, that is when size is
-            // at least pageEnd, and never for an empty list; a page that brings back fewer than 10
-            // items leaves size below the raised pageEnd and stops further requests.
-            if (taskList.size() > pageEnd - 1 && taskList.size() > 0) {
-                pageEnd += 10;
-                // The cursor for the next page is the verify time of the last item, turned into a
-                // string.
-                lastTaskId = "" + taskList.get(taskList.size() - 1)
-                        .getVerifyTime();
-                requestOrders(lastTaskId, "10", 207);
-            }
+            loadMoreOrders();
         }
     };
+
+    /**
+     * 加载下一页，无网络时只记下，待网络恢复后再请求
+     */
+    private void loadMoreOrders() {
+        morePending = false;
+        // Load-more is asked for only once the list has grown to pageEnd, that is when size is
+        // at least pageEnd, and never for an empty list; a page that brings back fewer than 10
+        // items leaves size below the raised pageEnd and stops further requests.
+        if (taskList.size() > pageEnd - 1 && taskList.size() > 0) {
+            if (!NetUtil.isNetworkAvailable(getActivity())) {
+                // pageEnd is left alone, so this page can still be asked for later.
+                morePending = true;
+                return;
+            }
+            pageEnd += 10;
+            // The cursor for the next page is the verify time of the last item, turned into a
+            // string.
+            lastTaskId = "" + taskList.get(taskList.size() - 1)
+                    .getVerifyTime();
+            requestOrders(lastTaskId, "10", 207);
+        }
+    }
 
     /**
      * 进入点播详情
